The sender's balance in the transfer approval test is read without its sign, so an overdrawn account looks the same as one in credit. If the row has no balance label, some other text is taken for the amount. The checks that money moved, or did not, rest on this figure. An overdrawn balance should read as negative, and a missing one should fail with a clear message.

The balance is taken from the texts of the sender's row: the one after "Bakiye" is stripped of everything except digits and commas, and the comma becomes a point. That works for "1.234,56 TL", which gives 1234.56. But the character class also throws away a leading minus, so "-12,50 TL" gives 12.5, exactly what "12,50 TL" gives. Nothing in those lines notices the loss.

This matters because the figure is compared before and after a 25 TRY transfer. If the sender starts at 12,50 and the money goes out, the new balance is -12,50 and the present code reads 12.5, as if nothing had moved. A check that a cancelled transfer leaves the balance alone, which the test probably makes by the same reading, would then pass although the bank had paid. The reverse goes wrong too: starting from 10,00, an approved transfer leaves -15,00, which reads as 15 while before - 25 is -15, so a correct transfer fails. Whether the bank lets this account go below zero still has to be checked, but the reading should not depend on that.

The label lookup has a similar hole. When "Bakiye" is absent, indexOf returns -1, and adding one selects the first text of the row. If that text holds no digits, parseDouble throws on an empty string, which says little about the cause. If it does hold digits, for example an account number such as 3400-34567890-2, the result is 3400345678902, a stable and meaningless balance. I want the lookup to assert that the label is there and has a text after it, and to print the row's texts when it is not.

For the sign, the simplest way is to let the minus through the same filter and leave the rest to parseDouble. Then "-12,50 TL" becomes -12.5 and "1.234,56 TL" is still 1234.56. A minus in an odd position, such as after the digits, makes parseDouble throw instead of being silently dropped, which I prefer in a test. Some formatters print the typographic minus U+2212 instead of the hyphen, and dropping that one would bring the same fault back, so I turn it into a plain minus first. A locale-aware NumberFormat would be an alternative, but it would need its own handling of the currency suffix and brings locale data into a reading that only has one known shape.

The conversion should stand apart from the screen lookup, because then it can be pinned down without driving a login and a transfer. A small test should cover a credit balance with a thousands point, the pair 12,50 and -12,50 that reads alike today, a negative amount with a thousands point, and the typographic minus. The existing comparison against before - 25 stays as it is and simply gets a signed figure.

@@ -86,6 +86,16 @@
         assertEquals(before - 25, balance(menu), 0.001);
     }
 
+    /** A balance that a transfer takes from 12,50 to -12,50 must not read as one that never moved. */
+    @Test
+    public void overdrawnBalanceReadsAsNegative() {
+        assertEquals(1234.56, parseBalance("1.234,56 TL"), 0.001);
+        assertEquals(12.5, parseBalance("12,50 TL"), 0.001);
+        assertEquals(-12.5, parseBalance("-12,50 TL"), 0.001);
+        assertEquals(-1234.56, parseBalance("-1.234,56 TL"), 0.001);
+        assertEquals(-12.5, parseBalance("\u221212,50 TL"), 0.001);
+    }
+
     /** Transfer to another account: a new beneficiary by IBAN, 25 TRY from the sender, confirmed. */
     private static Activity confirm(Activity menu) throws Exception {
         Activity screen = transferScreen(menu);
@@ -127,9 +137,19 @@
         View row = row(transferScreen(menu), SENDER);
         List<String> texts = new ArrayList<>();
         collectTexts(row, texts);
-        // Takes the text right after the "Bakiye" label. For example "1.234,56 TL" keeps only
-        // digits and commas, giving "1234,56", and the comma then becomes a point: 1234.56.
-        return Double.parseDouble(texts.get(texts.indexOf("Bakiye") + 1).replaceAll("[^0-9,]", "").replace(",", "."));
+        // Takes the text right after the "Bakiye" label. Without the label the row's first text
+        // would pass for the balance, so its absence fails here.
+        int label = texts.indexOf("Bakiye");
+        assertTrue("No balance in the sender's row: " + texts, label >= 0 && label + 1 < texts.size());
+        return parseBalance(texts.get(label + 1));
+    }
+
+    /** The amount in a balance text, negative when the account is overdrawn. */
+    private static double parseBalance(String text) {
+        // For example "-1.234,56 TL" keeps only digits, commas and the minus, giving "-1234,56",
+        // and the comma then becomes a point: -1234.56. The typographic minus counts as a minus.
+        String amount = text.replace('\u2212', '-').replaceAll("[^0-9,-]", "");
+        return Double.parseDouble(amount.replace(",", "."));
     }
 
     private static View row(Activity screen, String number) throws Exception {
